DeviceConnector lets link changes run over each other. The startup USB connect, a connect for every Bluetooth device found and the USB attach and detach handling can all overlap, so one attempt may switch the connection type or drop the link under another. A repeated discovery result even tears down a working link just to reconnect. Link changes should take effect one at a time, in the order they were triggered, and a found Bluetooth device should be ignored while a link is up. An exception in one link change must not stop later ones.

DeviceApi holds one link and one connection type, and both are shared state. The present code treats every connect as independent work: connectByUsb and connectDeviceByBt each launch a fresh coroutine on Dispatchers.IO, check DeviceApi.isConnected, disconnect if needed and then connect. Nothing makes one of these coroutines wait for another, so the check and the connect that follows it are not atomic.

The connection type has the same problem from another side. UsbEventReceiver calls setConnectionType directly in onReceive, while a connect may be running on an IO thread. An attach event can therefore set the type to HID in the middle of a Bluetooth attempt, and a detach event can set it to BLUETOOTH in the middle of a USB attempt. Whether DeviceApi tolerates that is not something the connector should depend on.

Startup shows the overlap without any user action. The init block calls connectByUsb and then startDiscoveryProcess, and the former returns as soon as its coroutine is launched. Suppose no cable is plugged in, Bluetooth is already on and a matching device is in range. The device can be found while the USB attempt is still running, so its connect begins while the type is still HID. The failure branch then switches the type to BLUETOOTH, possibly halfway through that second attempt.

With the new lines the same input gives a fixed sequence. The USB connect is first in the queue, it fails, and its failure branch enables Bluetooth and sets BLUETOOTH. Only then does the found device's connect run, so it runs with the type it needs. The comment in the failure branch now says this, because that ordering is what makes the fallback dependable.

The second example is a repeated discovery result. Take the address "00:11:22:33:44:55", reported twice, with the second report arriving after the first connect has succeeded. Today the second call sees isConnected as true, disconnects the working link and connects again to the same device. Under the new lines the second call either finds the address still in queuedAddresses and returns, or runs later, sees isConnected as true and returns without touching the link.

I serialise with a queue instead of a lock. A Mutex around the connect bodies would stop the overlap, but each caller would still launch its own coroutine first, and Dispatchers.IO does not promise that those coroutines reach the lock in launch order. An attach followed quickly by a detach could then be applied backwards and leave the type on HID with no cable. A Channel fixes the order at the moment changeLink is called, and trySend can be called from onReceive because it does not suspend.

The queue carries suspend lambdas, not a set of event classes. The existing functions already contain the right steps, so changeLink can stand where the coroutine launch stood and connectByUsb keeps its shape. Making the lambdas suspend also keeps the calls to connect and disconnect in a coroutine context, as they are now. The channel is unlimited because a full buffer would silently lose an attach or detach event.

The two connect paths deserve different rules when a link already exists. A USB connect still drops the link first, because plugging in the cable is a deliberate switch to HID. A Bluetooth device that merely turns up in discovery is no reason to give up a working link, so connectDeviceByBt now returns early. The visible consequence is that a second matching device no longer takes over from the first while the first is connected, which is the behaviour asked for.

Skipping when connected is not enough if the attempts fail. Several reports of one unreachable device would line up as several attempts, and each would run to its end before a USB event got its turn. queuedAddresses limits this to one waiting or running attempt per address. I key it by address and not with a single flag, so that a second device is still tried when the first one fails. The address is removed in a finally block, so neither a failure nor an exception blocks that device for good.

The order inside the init block matters. The first connect is queued, then both receivers are registered, and only then does the worker start. Events that arrive during registration are kept, but they sit behind the first connect, so a very early detach cannot change the type under it. The channel and the address set also have to be initialised before the init block, because the coroutine launched there uses them, possibly at once on another thread.

On attach, the reset and the type change go into one queued step and connectByUsb adds the next one. Both are queued from the same onReceive call. The receivers probably run on the main thread, as broadcast receivers do by default, so no found device should slip in between. If one did, the USB connect after it would still drop whatever link it made. Detach queues only its switch to BLUETOOTH and still leaves reconnecting to discovery.

There is a cost. An attach now waits for an attempt that is already running, whereas today bluetoothAdapter.disable() is called immediately and may cut a Bluetooth attempt short. I accept the delay, since it is the price of never changing the type under a running connect. It should be bounded by how long DeviceApi.connect can take, and that still has to be checked on a device.

A single worker also has a weakness that separate coroutines lack: one uncaught exception would end it, and every later event would go unhandled. The loop therefore catches Exception around each change and prints the stack trace. This means an exception from a link change no longer escapes its coroutine or onReceive, which is a difference worth knowing. P2000LTerminal only constructs the connector and calls showQR on it, so its code needs no adjustment, and I do not route showQR through the queue.

A test should use a fake DeviceApi whose connect can be held open, and assert that no setConnectionType, connect or disconnect call starts before the held one returns. It should pin down that attach followed by detach ends on BLUETOOTH, that a device found while connected causes no disconnect, and that one address reported three times during a held connect yields one attempt. A last case should make connect throw once and check that the next queued change still runs.

@@ -3,8 +3,9 @@
  * Construction sets HID mode, registers USB attach/detach and Bluetooth discovery receivers, tries
  * a USB connect, then starts a loop that runs Bluetooth discovery every 10 seconds while no link
  * is up. Discovered devices named with the "MF67" prefix are connected by address, and USB attach
- * or detach switches the connection type back and forth. Each connect runs in its own IO coroutine
- * and drops any existing link first. showQR also shows or clears a QR code on the device.
+ * or detach switches the connection type back and forth. Link changes are queued and run one at a
+ * time in an IO coroutine: a USB connect drops any existing link first, while a found Bluetooth
+ * device is ignored if a link is up. showQR also shows or clears a QR code on the device.
  */
 package app.pinpad.mp70
 
@@ -19,10 +20,12 @@
 import app.log.Logger
 import app.qrcode.DeviceApi
 import app.qrcode.PosConstants.ConnectionType
+import java.util.Collections
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,24 +35,55 @@
 
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private var btReceiver: BtFoundReceiver? = null
+
+    // Connects, disconnects and connection type changes wait here and run one after another. It is
+    // unlimited so that no attach or detach event is lost while a slow connect is running.
+    private val linkChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Addresses of found devices whose connect is waiting or running. The receiver adds to it and
+    // the link worker removes from it, so access has to be synchronized.
+    private val queuedAddresses = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // HID is set before anything else so the first connect attempt in connectByUsb goes over
         // USB.
         DeviceApi.setConnectionType(context, ConnectionType.HID, 0)
-        // Receivers are registered before the first connect so attach and detach events are caught
-        // from the start. connectByUsb launches its own coroutine, so the discovery loop starts
-        // without waiting for the connect result.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The first connect is queued before the receivers are registered, and the worker starts
+        // after them. Attach and detach events are thus caught from the start, but are handled
+        // behind that connect. The discovery loop starts without waiting for the connect result.
+        CoroutineScope(Dispatchers.IO).launch {
+            connectByUsb(context)
             registerUsbReceiver()
             registerBtReceiver()
-            connectByUsb(context)
+            startLinkWorker()
             startDiscoveryProcess()
         }
     }
 
+    /**
+     * Queues a link change behind those already waiting. Returns at once, so receivers can call it.
+     */
+    private fun changeLink(change: suspend () -> Unit) {
+        linkChanges.trySend(change)
+    }
+
+    private fun startLinkWorker() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // This is the only coroutine that takes changes from the queue, so a change never
+            // starts before the previous one has finished.
+            for (change in linkChanges) {
+                try {
+                    change()
+                } catch (ex: Exception) {
+                    // A failed change must not end the loop, or all later ones would be ignored.
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun connectByUsb(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeLink {
             if (DeviceApi.isConnected) {
                 // disconnect first before connecting again
                 DeviceApi.disconnect()
@@ -60,8 +94,8 @@
                 Logger.getInstance().verbose(TAG, "Connected by USB")
             } else {
                 Logger.getInstance().verbose(TAG, "Connection by USB failed")
-                // On failure, Bluetooth is switched on and the type set to BLUETOOTH, so a later
-                // connect from BtFoundReceiver goes over Bluetooth.
+                // On failure, Bluetooth is switched on and the type set to BLUETOOTH, so a connect
+                // from BtFoundReceiver that waits behind this one goes over Bluetooth.
                 bluetoothAdapter.enable()
                 DeviceApi.setConnectionType(context, ConnectionType.BLUETOOTH, 0)
             }
@@ -70,17 +104,27 @@
     }
 
     private fun connectDeviceByBt(address: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (DeviceApi.isConnected) {
-                // disconnect first before connecting again
-                DeviceApi.disconnect()
-            }
-
-            // The address comes from a device that BtFoundReceiver matched during discovery.
-            val connectResp = DeviceApi.connect(address)
-            if (connectResp.ok) {
-                Logger.getInstance().verbose(TAG, "Connected by bluetooth")
-                DeviceApi.log("connected by bluetooth", 5, false, true)
+        if (!queuedAddresses.add(address)) {
+            // Discovery can report a device several times, and one attempt at a time is enough.
+            return
+        }
+
+        changeLink {
+            try {
+                if (DeviceApi.isConnected) {
+                    // An earlier change has already brought up a link, and that link is kept.
+                    return@changeLink
+                }
+
+                // The address comes from a device that BtFoundReceiver matched during discovery.
+                val connectResp = DeviceApi.connect(address)
+                if (connectResp.ok) {
+                    Logger.getInstance().verbose(TAG, "Connected by bluetooth")
+                    DeviceApi.log("connected by bluetooth", 5, false, true)
+                }
+            } finally {
+                // After a failed attempt the device may be queued again when it is next found.
+                queuedAddresses.remove(address)
             }
         }
     }
@@ -152,8 +196,8 @@
                         intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice?
 
                     val name = btDevice?.name
-                    // A device with a null name is skipped. Each matching broadcast starts a new
-                    // connect, and that connect disconnects any current link first.
+                    // A device with a null name is skipped. A matching device is queued for a
+                    // connect unless it is queued already, and is ignored if a link is up by then.
                     if (name != null && name.startsWith("MF67")) {
                         val address = btDevice.address
                         connectDeviceByBt(address)
@@ -172,10 +216,13 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Logger.getInstance().debug(TAG, "ACTION_USB_DEVICE_ATTACHED")
                     // On attach, Bluetooth is disabled and the type set back to HID before
-                    // connecting over USB.
-                    DeviceApi.resetDevice()
-                    bluetoothAdapter.disable()
-                    DeviceApi.setConnectionType(context, ConnectionType.HID, 0)
+                    // connecting over USB. Both steps are queued, so a connect that is still
+                    // running finishes before the type changes.
+                    changeLink {
+                        DeviceApi.resetDevice()
+                        bluetoothAdapter.disable()
+                        DeviceApi.setConnectionType(context, ConnectionType.HID, 0)
+                    }
                     connectByUsb(context)
                 }
 
@@ -184,8 +231,10 @@
                     // Detach only switches to Bluetooth mode. Reconnecting is left to the
                     // discovery loop, which starts discovery on its next pass once DeviceApi
                     // reports no connection.
-                    bluetoothAdapter.enable()
-                    DeviceApi.setConnectionType(context, ConnectionType.BLUETOOTH, 0)
+                    changeLink {
+                        bluetoothAdapter.enable()
+                        DeviceApi.setConnectionType(context, ConnectionType.BLUETOOTH, 0)
+                    }
                 }
             }
         }
